Every header HRetrofitCreator knows is shared by the whole process, so an endpoint that needs its own token or a different User-Agent cannot have one without changing the requests of every other endpoint. The only way round it is a custom interceptor, and that drops the shared headers. Let a single creator carry headers of its own, whichever constructor built it. Such a header should replace a shared one of the same name regardless of case, be changeable or withdrawable after construction, and never reach another creator. Creators that set none must send what they send today.

The headers map is a static field, so it belongs to the process and not to any one creator. The instance itself holds only its RestAdapter. The loop in addHeaders walks that static map and copies every entry onto the request, with nothing in it that knows which creator the request belongs to. That is right for a value such as the application's User-Agent, and wrong for a token that only one endpoint should see.

The second constructor is the present escape route. It hands the caller's RequestInterceptor straight to configure, and the builder receives that interceptor instead of the one that copies the shared map. A caller who wants one additional header therefore has to rebuild the shared ones by hand, and will probably forget the User-Agent or copy it too early. The need is for something between the two: keep the shared headers, and add or override a few for this creator.

I put the state where it belongs, in an instance field next to adapter, and expose one public method, setHeader, that returns the creator so it can be chained before getService. I considered a third constructor taking a map. It would sit beside the one taking an interceptor with the same number of arguments, so a literal null as second argument would become ambiguous at compile time. It would also fix the headers at construction, whereas a token often arrives or changes later. A method has neither drawback.

Replacing needs care, because the facade offers addHeader and the loop simply calls it once per entry. If I only added the creator's headers after the shared ones, a request could carry two User-Agent values. So addHeaders has to leave out any shared entry whose name the creator sets itself, and the creator's own value is added afterwards. That makes addHeaders an instance method, since it now consults instance state. It is private, so no outside caller is affected.

Header names do not distinguish case in HTTP, but a HashMap does. For the creator's own map I therefore use a sorted map ordered by String.CASE_INSENSITIVE_ORDER, whose containsKey and remove follow the same rule. I pick ConcurrentSkipListMap over TreeMap because the map is read while a request is being built and may be written from another thread, and its iterators tolerate that. The static HashMap stays as it is; its type and iteration order are not part of this need.

Take a shared map holding User-Agent with the value App/1, and one endpoint that should send Push/2. Under the present lines, the only map to write to is the shared one. Storing Push/2 under User-Agent changes every creator that uses the shared headers. Storing it under user-agent leaves two entries, and the loop calls addHeader for both. Under the new lines, calling setHeader with user-agent and Push/2 makes the loop skip App/1 for that creator, and then a single addHeader sends Push/2. Another creator, whose own map is empty, still sends App/1.

For the interceptor constructor, the creator's headers should work too; a public method that silently does nothing on half the instances would be a trap. So the joining happens at the point where the builder is given its interceptor, which both constructors reach. The wrapper runs the given interceptor first and then adds the creator's headers. With an interceptor that adds Accept as text/plain and a creator header X-Token with the value abc, the request gets both, Accept first. With no creator headers, the wrapper adds nothing beyond what the interceptor did.

There is one limit on that path. The wrapper cannot see which names a custom interceptor has added, so it cannot replace one of them; if both set the same name, both are added. Filtering would mean wrapping the request facade as well, which is a lot of machinery for a caller who already controls the interceptor. The shared headers also remain absent there, because adding them now would change what those callers send. I state both the absence and the order in the constructor's comment.

Null needs a decision in two places. A null interceptor currently goes to setRequestInterceptor as it is, and the builder decides what to make of it. If I wrapped it in a lambda, the failure would move to the first request, so null is passed through untouched. In setHeader, a null or empty name is ignored, since it can name no header. A null value withdraws the creator's header, after which the shared one of that name is sent again. That also spares a separate removal method, and it keeps nulls out of a map that does not accept them.

The comment on addHeaders promises that the map is read at request time, so that a User-Agent set late still reaches existing adapters. The creator's map is read in the same way, inside the interceptor, so a service proxy obtained before setHeader picks up the change too. The skip and the later addition are two separate reads, though. A request built at the very moment another thread changes a header could carry both values or neither. I accept that for one request in flight rather than introduce a lock around request building.

Existing callers construct with a url and then ask for a service, and both of those signatures stand. For them the creator's map is empty, containsKey is always false, and every shared entry goes to addHeader in the same iteration order as now. The comment at the top of the file says every stored header is added to each request, which stops being strictly true, so it has to mention the exception.

A test should hand the interceptor a recording facade, or read the headers at a local server. It should pin down that a creator header reaches its own requests and not those of a second creator, that user-agent replaces a shared User-Agent with only one value sent, and that a null value brings the shared one back. It should also cover a header set after getService, and an interceptor-built creator that gets its own header without the shared ones. Since the shared map is static, each case has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit 1 RestAdapters that share one OkHttp client and a process-wide set of headers
  * and cookies kept in static maps. init() must run before any constructor, because configure()
- * throws without a Context. The default constructor adds every stored header to each request. A
+ * throws without a Context. The default constructor adds every stored header to each request, save
+ * those that the creator replaces through setHeader(), which keeps headers for one creator alone. A
  * default error handler turns each RetrofitError into a RequestException carrying its message, and
  * getService() then returns the API proxy.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.OkHttpClient;
 
@@ -25,6 +27,9 @@
  public class HRetrofitCreator {
     private static Map<String, String> headers = new HashMap<>();
     private static Map<String, NearCookie> cookies = new HashMap<>(2);
+    // Headers of this creator only. Header names ignore case, so the map does too. It is concurrent
+    // because it may be changed while a request is being built.
+    private final Map<String, String> ownHeaders = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     private RestAdapter adapter;
     private static Context appContext;
     private static ErrorHandler errorHandler;
@@ -73,14 +78,38 @@
 
     /**
      * Reads the map at request time, so a User-Agent set after construction still reaches existing
-     * adapters.
+     * adapters. A shared header that this creator sets itself is left out, because the request would
+     * otherwise carry both values.
      */
-    private static void addHeaders(RequestInterceptor.RequestFacade request){
+    private void addHeaders(RequestInterceptor.RequestFacade request){
         for(Map.Entry<String, String> entry : headers.entrySet()){
+            if(ownHeaders.containsKey(entry.getKey())){
+                continue;
+            }
             request.addHeader(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Runs the interceptor first and then adds the headers of this creator, also read at request
+     * time. A null interceptor is passed on as it is, so the builder decides what to do with it.
+     */
+    private RequestInterceptor withOwnHeaders(RequestInterceptor interceptor){
+        if(interceptor == null){
+            return null;
+        }
+        return request -> {
+            interceptor.intercept(request);
+            for(Map.Entry<String, String> entry : ownHeaders.entrySet()){
+                request.addHeader(entry.getKey(), entry.getValue());
+            }
+        };
+    }
+
+    /**
+     * The interceptor takes the place of the shared headers: none of them is sent unless it adds
+     * them itself. Headers from setHeader() are still added, after the interceptor has run.
+     */
     public HRetrofitCreator(String endpoint, RequestInterceptor interceptor){
         configure(endpoint, interceptor);
     }
@@ -98,7 +127,7 @@
 
         adapter = new RestAdapter.Builder()
                 .setEndpoint(entrypoint)
-                .setRequestInterceptor(interceptor)
+                .setRequestInterceptor(withOwnHeaders(interceptor))
                 .setErrorHandler(errorHandler)
                 .setClient(new Ok3Client(okHttpClient))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -113,6 +142,24 @@
         return (e) -> toException(e);
     }
 
+    /**
+     * Sets a header that only the requests of this creator carry, including those of services it
+     * has already returned. It replaces a shared header of the same name, whatever the case.
+     * A null value withdraws the header, so that the shared one is sent again; a null or empty
+     * name is ignored.
+     */
+    public HRetrofitCreator setHeader(String name, String value){
+        if(name == null || "".equals(name)){
+            return this;
+        }
+        if(value == null){
+            ownHeaders.remove(name);
+        } else {
+            ownHeaders.put(name, value);
+        }
+        return this;
+    }
+
     public <T> T getService(Class<T> restService){
         return adapter.create(restService);
     }
